Every call to the top-anchored long toast builds a brand-new Toast. Several calls in a row therefore queue up, and each one stays on screen for the full long duration. Screens also have no way to dismiss a toast that is still showing when the user leaves them. A newer top message should replace the older one, and callers need a way to close whatever toast is currently visible.

The class avoids repeated pop-ups for its bottom-anchored messages by reusing one cached instance from getToast. showToastLongTop works differently. It builds a fresh Toast with TOP gravity and LENGTH_LONG on every call, shows it, and then drops the reference. Nothing can reach that toast again. If a screen posts a second top message before the first has gone, the system probably queues it behind the first, so the user reads stale hints one after another. For example, calling showToastLongTop with "A", then "B", then "C" in quick succession today shows three separate long toasts in order. "C" only appears after "A" and "B" have each run their full time. The bottom variants have a related gap. The shared instance exists, but it is private, and no public method lets a fragment or activity close a message that is still visible when it is torn down.

I keep the top variant on its own Toast, because the existing comment explains that this keeps TOP gravity off the shared instance. I add a second static field, mTopToast, that remembers the most recent top toast. Before a new top toast is shown, the previous one is cancelled if it exists. The new one is then stored. With the same "A", "B", "C" sequence, "A" and "B" are cancelled as soon as their successors arrive, and "C" appears at once. I considered caching a single top instance the way getToast does. Cancelling and rebuilding is simpler, though. It matches the "builds a separate Toast each time" behaviour the method already has, and it avoids re-showing an instance that may still be on its way out.

For dismissal I add a public static cancelToast(). It cancels the shared bottom toast if one was ever created, and it cancels the remembered top toast. Only mTopToast is reset to null. mToast stays cached, because getToast hands out that same instance again and a cancelled Toast can be shown again later. Calling cancelToast before any toast exists finds both fields null and does nothing, so it is safe in an onPause or onDestroy path.

Existing callers keep their behaviour. The showToast overloads and showToastLong are untouched, and showToastLongTop keeps its signature, gravity, offset of 200 and duration. The only visible difference is that an earlier top toast disappears when a newer one arrives. The fields are plain statics without synchronisation. Toasts are normally shown from the main thread, so that is probably enough, but it still has to be checked that no caller posts top toasts from a background thread.

A test should call showToastLongTop twice and check that the first toast is cancelled while the second is shown. It should also call cancelToast with nothing created and confirm it does not throw, and call it after both a bottom and a top toast and confirm both are cancelled.

@@ -23,6 +23,11 @@
      */
 
     private static Toast mToast;
+
+    /**
+     * 最近一次顶部弹出的Toast，再次弹出或取消时用于关闭它
+     */
+    private static Toast mTopToast;
 
     /**
      * 获取共用的Toast实例
@@ -88,7 +93,26 @@
         toast.setGravity(Gravity.TOP, 0, 200);//偏移
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
+        // Close the previous top toast first, so quick repeated calls replace it instead of
+        // queueing one long toast after another.
+        if (null != mTopToast) {
+            mTopToast.cancel();
+        }
+        mTopToast = toast;
         toast.show();
+    }
+
+    /**
+     * 关闭当前显示的Toast（底部共用的和顶部的），例如离开页面时调用
+     */
+    public static void cancelToast() {
+        if (null != mToast) {
+            mToast.cancel();
+        }
+        if (null != mTopToast) {
+            mTopToast.cancel();
+            mTopToast = null;
+        }
     }
 
     public static void showToast(int toastMessage) {
